Product carries many optional values (image, short and long text, datasheet, leaflet, animation, barcode, two external links), but it offers no way to ask whether any of them actually holds content. Screens repeat their own emptiness checks, and not always the same ones. Datasheets can be stored as an empty string, so checking for null alone is not enough. We want the product itself to answer these questions the same way for every value, treating null, empty and whitespace-only alike as absent. It should also give the links that exist and the best available description text.

Today every optional string on the product is exposed only through a plain getter that returns whatever `realmGet$…` hands back. The constructor sets only the title and article number to empty strings. Image, short text, long text, datasheet, leaflet, animation, barcode and both external URLs start as null and stay that way unless something sets them. So "absent" can mean null for a fresh object. It can also mean an empty string, since the online product search stores `""` as the datasheet. And a field filled from a server response could just as well hold only whitespace.

The consequences sit with the callers. One screen guards the animation with `StringUtils.isNotBlank(product.getAnimation())`. The same code passes `product.getDatasheet()` and `product.getLeaflet()` straight into `Uri.parse`. The description handling reads `getLongText()` and then `getShortText()` and decides between them on its own. Each caller has its own idea of what "there is a datasheet" means. Nothing stops the next screen from checking only for null, and that check would wrongly treat the empty datasheet from the online search as a real document.

The fix belongs in the product. It is the one place that knows which of its values are optional, and it is what every screen already holds. I want a family of `has` queries, one per optional value: `hasImage`, `hasShortText`, `hasLongText`, `hasDatasheet`, `hasLeaflet`, `hasAnimation`, `hasBarcode`, `hasExternalUrl1`, `hasExternalUrl2`. On top of these I want three composites the screens clearly need. `hasDocuments` is true when a datasheet or a leaflet exists. `getExternalUrls` lists the links that carry content. `getDescription` picks the long text over the short one.

All of them rest on one private static helper, `isPresent`. It treats a value as present when it is not null and `trim()` leaves at least one character. Putting the rule in one spot is the point: the queries cannot drift apart the way the callers' checks can. I use `String.trim()` rather than pulling in `StringUtils`. The file does not import that library today, and trimming covers spaces, tabs, line breaks and other control characters. That matches `isNotBlank` for the values a product realistically carries.

One detail matters because this is a Realm object. The new methods must read through the public getters, never through the fields. On a managed proxy the `realmGet$…` accessors are overridden and the Java fields are not what holds the data. A helper that looked at `this.datasheet` directly would report every managed product as having nothing. The `has` methods all call `getX()`, and the composites call the `has` methods, so the proxy path is respected throughout. None of this adds a field, so the stored schema is unchanged. No migration is needed, and nothing a server or a saved database relies on moves.

I considered a single generic query taking a field name. That would be stringly typed and would defeat the purpose of a readable, compile-checked API. I also considered an enum of content kinds. Nothing in the class suggests one, and it would be a second vocabulary next to the getters. Putting each `has` method right next to its getter keeps the class easy to scan: whoever reads `getLeaflet` sees `hasLeaflet` directly below it.

`getExternalUrls` returns a fresh `ArrayList<String>` on each call, in a fixed order: `externalUrl1` first, then `externalUrl2`, each only if `hasExternalUrl…` says it is present. So the list holds zero, one or two entries. This deliberately differs from `getRelatedBooks`, which hands out the stored list itself. Here there is no backing list, and callers must not think that editing the result changes the product. The javadoc says so. The URLs are returned exactly as stored, not trimmed. A caller opening a link gets the same string it would get from the getter, and I avoid quietly rewriting data.

`getDescription` follows the order the description code already uses. If `hasLongText()` is true it returns `getLongText()`. Otherwise, if `hasShortText()` is true, it returns `getShortText()`. If neither holds content it returns null. I chose null over an empty string so a caller can tell "no description at all" from a chosen text. The chosen text is returned untrimmed, for the same reason as the links.

`hasDocuments` is simply `hasDatasheet() || hasLeaflet()`. The animation is not counted: it is media rather than a document, and it already has its own query. A screen deciding whether to show a documents section can then ask one question.

Some worked values. Take a product from the online search with datasheet `""`. Today `getDatasheet()` returns `""`, and a caller that checks only for null would offer an empty link. With the change, `getDatasheet()` still returns `""`, but `hasDatasheet()` is false. If the leaflet is also null, `hasDocuments()` is false. Now take a product with long text `"   "`, short text `"Ventil DN 50"`, `externalUrl1` null and `externalUrl2` `"https://example.org/x"`. `getDescription()` returns `"Ventil DN 50"`, because whitespace-only long text counts as absent. `getExternalUrls()` returns a one-element list holding the second URL.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the constructor is untouched. `getRelatedBooks()` still returns the live list, so the basket code that calls `getRelatedBooks().add(hotspot)` works as before. All existing call sites compile and get the same values. The new methods are purely additive, and adopting them in the screens can happen separately.

The class comment at the top currently describes only storage and the constructor. I extend it with two sentences explaining the `has` queries and their rule for absence, and noting that they read through the getters. Then a reader of the class learns the contract before reaching the methods.

A test should pin down several cases on an unmanaged instance. Every `has` query must be false for null, `""`, and a whitespace-only string such as `" \t\n"`, and true for a value with content surrounded by spaces. `getExternalUrls` must keep the first-then-second order, skip absent links, return an empty list when both are absent, and hand out a new list each time: adding to one result must leave the next call unaffected. `getDescription` must prefer the long text, fall back to the short text, return null when both are blank, and return the chosen text unmodified. `hasDocuments` must be true with only a leaflet and false with a blank datasheet and a null leaflet. Ideally one test also runs against a managed object in an in-memory Realm, to confirm the queries go through the proxy accessors.

@@ -5,6 +5,9 @@
  * accessor pair that a Realm proxy subclass can override. The list of related books is marked
  * `@Ignore` and held only on the Java object. The constructor gives the title, article number,
  * price and price flag fixed starting values; the other strings start as null.
+ * The `has` queries report whether an optional text, media, document or link value carries any
+ * content, treating null, empty and whitespace-only values alike as absent. They read through the
+ * public getters, so they answer the same way for managed and unmanaged instances.
  */
 package de.seltatec.android.domain.basket;
 
@@ -70,6 +73,14 @@
     return realmGet$animation();
   }
 
+  /**
+   * Tells whether an animation is available. A null, empty or whitespace-only value counts as no
+   * animation.
+   */
+  public boolean hasAnimation() {
+    return isPresent(getAnimation());
+  }
+
   public String getArticleNumber() {
     return realmGet$articleNumber();
   }
@@ -78,10 +89,32 @@
     return realmGet$barcode();
   }
 
+  /**
+   * Tells whether a barcode is stored. A null, empty or whitespace-only value counts as no barcode.
+   */
+  public boolean hasBarcode() {
+    return isPresent(getBarcode());
+  }
+
   public String getDatasheet() {
     return realmGet$datasheet();
   }
 
+  /**
+   * Tells whether a datasheet reference is stored. A null, empty or whitespace-only value counts as
+   * no datasheet.
+   */
+  public boolean hasDatasheet() {
+    return isPresent(getDatasheet());
+  }
+
+  /**
+   * Tells whether at least one document, a datasheet or a leaflet, is available.
+   */
+  public boolean hasDocuments() {
+    return hasDatasheet() || hasLeaflet();
+  }
+
   public String getExternalUrl1() {
     return realmGet$externalUrl1();
   }
@@ -90,18 +123,74 @@
     return realmGet$externalUrl2();
   }
 
+  /**
+   * Tells whether the first external link is set. A null, empty or whitespace-only value counts as
+   * no link.
+   */
+  public boolean hasExternalUrl1() {
+    return isPresent(getExternalUrl1());
+  }
+
+  /**
+   * Tells whether the second external link is set. A null, empty or whitespace-only value counts
+   * as no link.
+   */
+  public boolean hasExternalUrl2() {
+    return isPresent(getExternalUrl2());
+  }
+
+  /**
+   * Returns the external links that carry content, the first link before the second, each exactly
+   * as stored. Absent links are left out, so the list has between zero and two entries. A new list
+   * is built on every call; changing it does not change this product.
+   */
+  public List<String> getExternalUrls() {
+    List<String> urls = new ArrayList<String>();
+    if (hasExternalUrl1()) {
+      urls.add(getExternalUrl1());
+    }
+    if (hasExternalUrl2()) {
+      urls.add(getExternalUrl2());
+    }
+    return urls;
+  }
+
   public String getImage() {
     return realmGet$image();
   }
 
+  /**
+   * Tells whether an image reference is stored. A null, empty or whitespace-only value counts as no
+   * image.
+   */
+  public boolean hasImage() {
+    return isPresent(getImage());
+  }
+
   public String getLeaflet() {
     return realmGet$leaflet();
   }
 
+  /**
+   * Tells whether a leaflet reference is stored. A null, empty or whitespace-only value counts as
+   * no leaflet.
+   */
+  public boolean hasLeaflet() {
+    return isPresent(getLeaflet());
+  }
+
   public String getLongText() {
     return realmGet$longText();
   }
 
+  /**
+   * Tells whether the long text carries content. A null, empty or whitespace-only value counts as
+   * no long text.
+   */
+  public boolean hasLongText() {
+    return isPresent(getLongText());
+  }
+
   public long getPrice() {
     return realmGet$price();
   }
@@ -118,6 +207,29 @@
     return realmGet$shortText();
   }
 
+  /**
+   * Tells whether the short text carries content. A null, empty or whitespace-only value counts as
+   * no short text.
+   */
+  public boolean hasShortText() {
+    return isPresent(getShortText());
+  }
+
+  /**
+   * Returns the text best suited to describe this product: the long text when it carries content,
+   * otherwise the short text when that does, otherwise null. The chosen text is returned as stored,
+   * without trimming.
+   */
+  public String getDescription() {
+    if (hasLongText()) {
+      return getLongText();
+    }
+    if (hasShortText()) {
+      return getShortText();
+    }
+    return null;
+  }
+
   public String getTitle() {
     return realmGet$title();
   }
@@ -184,6 +296,14 @@
 
   public void setTitle(String title) {
     realmSet$title(title);
+  }
+
+  /**
+   * Backs the `has` queries: a value counts as present when it is not null and still holds a
+   * character once leading and trailing whitespace and control characters are trimmed.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
